The two banner menus are filled by 36 nearly identical calls, each spelling out the same black and white dye colours and a hand-typed label. Changing the colour scheme means touching every line. Nothing ties a label to the pattern beside it, so a slip like "Letter Q" on the R banner would go unnoticed. I want the colours stated once and each label derived from the character's position, so the two can't drift apart. The menus must look exactly as they do now: same slots, same banners, same labels, same colours.

Right now getPage1 makes 27 separate setItem calls and getPage2 makes nine. Each passes DyeColor.BLACK and DyeColor.WHITE and a string literal. The slot numbers run 0 to 26 on the first page and 0 to 8 on the second. The labels are "Letter A" through "Letter Z", then "Number 0" in slot 26, then "Number 1" through "Number 9" on page two. All of that is regular. Slot, character and label follow from one index, but the code repeats it by hand 36 times.

That has two costs. The colour pair appears 36 times, so a different scheme means a long edit with easy misses. Worse, the label and the AlphabetPattern method on a line are independent literals. The compiler cannot notice if a copy-paste leaves the T banner labelled "Letter S", and the menu would simply show the wrong name.

I will state the colours once, as two static final fields, BASE and PATTERN, with the current values BLACK and WHITE. I will keep the AlphabetPattern methods in order in two arrays: LETTERS for A to Z and DIGITS for Zero, un, deux and so on up to neuf. The page methods then loop. Letter i goes to slot i with label "Letter " plus the character 'A' + i. Digit i gets the label "Number " plus i.

The AlphabetPattern methods each take two DyeColors and a String. inv.setItem accepts what they return, so they probably return ItemStack. A small nested interface with that same shape lets method references such as AlphabetPattern::A fill the arrays. That interface needs the ItemStack import, which is the only new import. Method references need Java 8 or later. The project is probably built at that level already, but I still have to check that before settling on this form.

I also considered keeping a single loop with a switch over the index to pick the pattern method. That would bring back one line per character and gain nothing over the current calls. Reflection on method names would be fragile and would hide mistakes until runtime. A table of method references keeps each pattern checked by the compiler, and the order of the table is the only thing to get right.

Zero needs care. It lives in DIGITS so that its label comes out as "Number 0" like the rest. It is still placed on page one, in slot LETTERS.length, which is 26, the last slot of the third row. Page two loops from index 1 and puts digit i in slot i - 1. Digit 1 lands in slot 0 and digit 9 in slot 8, just as the current lines place them. The existing comment about Zero taking the last slot of the third row stays true and stays where it is. The class header and the two javadocs also remain accurate: every banner is still built by AlphabetPattern with one shared colour pair, A to Z still fill 0 to 25, and page two still fills exactly the top row.

Two concrete checks. For index 17 the current line is inv.setItem(17, AlphabetPattern.R(BLACK, WHITE, "Letter R")). The new loop calls LETTERS[17], which is AlphabetPattern::R, with BASE and PATTERN. The label is 'A' + 17 cast to char, so "Letter R", and it goes to slot 17. On page two, index 4 gives DIGITS[4], quatre, with label "Number 4" in slot 3, matching the present inv.setItem(3, quatre(..., "Number 4")). The cast to char matters. Without it, 'A' + i would concatenate as the integer 82 instead of the letter.

One side effect concerns load order. The arrays are static initialisers, so AlphabetPattern now resolves when BannersManager itself loads. That happens in getPages, just before the page listeners are constructed, and their static blocks call getPage1 and getPage2 straight away. The difference is a moment earlier in the same call. No caller sees it: getPages, getPage1 and getPage2 keep their signatures, and PAGE_1, PAGE_2 and Completer call them exactly as before.

A test should pin every slot. It would fill a 45-slot inventory through getPage1 and check that slots 0 to 26 carry the labels "Letter A" to "Letter Z" and then "Number 0". It would check that getPage2 fills slots 0 to 8 with "Number 1" to "Number 9" and leaves slot 9 empty. Checking the display names against the current strings is enough to catch a table entry out of order or missing. The test should also confirm that both arrays have the expected lengths, 26 and 10.

@@ -13,6 +13,7 @@
 
 import org.bukkit.DyeColor;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 public class BannersManager {
 
@@ -23,53 +24,54 @@
 	static IDUtil id;
 
 	/**
+	 * Base and pattern colours shared by every banner on both pages.
+	 */
+	static final DyeColor BASE = DyeColor.BLACK;
+	static final DyeColor PATTERN = DyeColor.WHITE;
+
+	/**
+	 * Builds one banner from the two colours and its label, as every AlphabetPattern method does.
+	 */
+	interface BannerMaker {
+		ItemStack make(DyeColor base, DyeColor pattern, String name);
+	}
+
+	/**
+	 * Patterns for A to Z; the index is both the slot on page 1 and the offset from 'A'.
+	 */
+	static final BannerMaker[] LETTERS = { AlphabetPattern::A, AlphabetPattern::B, AlphabetPattern::C,
+			AlphabetPattern::D, AlphabetPattern::E, AlphabetPattern::F, AlphabetPattern::G, AlphabetPattern::H,
+			AlphabetPattern::I, AlphabetPattern::J, AlphabetPattern::K, AlphabetPattern::L, AlphabetPattern::M,
+			AlphabetPattern::N, AlphabetPattern::O, AlphabetPattern::P, AlphabetPattern::Q, AlphabetPattern::R,
+			AlphabetPattern::S, AlphabetPattern::T, AlphabetPattern::U, AlphabetPattern::V, AlphabetPattern::W,
+			AlphabetPattern::X, AlphabetPattern::Y, AlphabetPattern::Z };
+
+	/**
+	 * Patterns for the digits 0 to 9; the index is the digit shown in the label.
+	 */
+	static final BannerMaker[] DIGITS = { AlphabetPattern::Zero, AlphabetPattern::un, AlphabetPattern::deux,
+			AlphabetPattern::trois, AlphabetPattern::quatre, AlphabetPattern::cinq, AlphabetPattern::six,
+			AlphabetPattern::sept, AlphabetPattern::huit, AlphabetPattern::neuf };
+
+	/**
 	 * Places 27 banners in slots 0 to 26, the top three rows, clear of the navigation row at 36 to
 	 * 44; A to Z take slots 0 to 25.
 	 */
 	public static void getPage1(Inventory inv) {
-		inv.setItem(0, AlphabetPattern.A(DyeColor.BLACK, DyeColor.WHITE, "Letter A"));
-		inv.setItem(1, AlphabetPattern.B(DyeColor.BLACK, DyeColor.WHITE, "Letter B"));
-		inv.setItem(2, AlphabetPattern.C(DyeColor.BLACK, DyeColor.WHITE, "Letter C"));
-		inv.setItem(3, AlphabetPattern.D(DyeColor.BLACK, DyeColor.WHITE, "Letter D"));
-		inv.setItem(4, AlphabetPattern.E(DyeColor.BLACK, DyeColor.WHITE, "Letter E"));
-		inv.setItem(5, AlphabetPattern.F(DyeColor.BLACK, DyeColor.WHITE, "Letter F"));
-		inv.setItem(6, AlphabetPattern.G(DyeColor.BLACK, DyeColor.WHITE, "Letter G"));
-		inv.setItem(7, AlphabetPattern.H(DyeColor.BLACK, DyeColor.WHITE, "Letter H"));
-		inv.setItem(8, AlphabetPattern.I(DyeColor.BLACK, DyeColor.WHITE, "Letter I"));
-		inv.setItem(9, AlphabetPattern.J(DyeColor.BLACK, DyeColor.WHITE, "Letter J"));
-		inv.setItem(10, AlphabetPattern.K(DyeColor.BLACK, DyeColor.WHITE, "Letter K"));
-		inv.setItem(11, AlphabetPattern.L(DyeColor.BLACK, DyeColor.WHITE, "Letter L"));
-		inv.setItem(12, AlphabetPattern.M(DyeColor.BLACK, DyeColor.WHITE, "Letter M"));
-		inv.setItem(13, AlphabetPattern.N(DyeColor.BLACK, DyeColor.WHITE, "Letter N"));
-		inv.setItem(14, AlphabetPattern.O(DyeColor.BLACK, DyeColor.WHITE, "Letter O"));
-		inv.setItem(15, AlphabetPattern.P(DyeColor.BLACK, DyeColor.WHITE, "Letter P"));
-		inv.setItem(16, AlphabetPattern.Q(DyeColor.BLACK, DyeColor.WHITE, "Letter Q"));
-		inv.setItem(17, AlphabetPattern.R(DyeColor.BLACK, DyeColor.WHITE, "Letter R"));
-		inv.setItem(18, AlphabetPattern.S(DyeColor.BLACK, DyeColor.WHITE, "Letter S"));
-		inv.setItem(19, AlphabetPattern.T(DyeColor.BLACK, DyeColor.WHITE, "Letter T"));
-		inv.setItem(20, AlphabetPattern.U(DyeColor.BLACK, DyeColor.WHITE, "Letter U"));
-		inv.setItem(21, AlphabetPattern.V(DyeColor.BLACK, DyeColor.WHITE, "Letter V"));
-		inv.setItem(22, AlphabetPattern.W(DyeColor.BLACK, DyeColor.WHITE, "Letter W"));
-		inv.setItem(23, AlphabetPattern.X(DyeColor.BLACK, DyeColor.WHITE, "Letter X"));
-		inv.setItem(24, AlphabetPattern.Y(DyeColor.BLACK, DyeColor.WHITE, "Letter Y"));
-		inv.setItem(25, AlphabetPattern.Z(DyeColor.BLACK, DyeColor.WHITE, "Letter Z"));
+		for (int i = 0; i < LETTERS.length; i++) {
+			inv.setItem(i, LETTERS[i].make(BASE, PATTERN, "Letter " + (char) ('A' + i)));
+		}
 		// Zero takes the last slot of the third row, so page 2 continues from 1.
-		inv.setItem(26, AlphabetPattern.Zero(DyeColor.BLACK, DyeColor.WHITE, "Number 0"));
+		inv.setItem(LETTERS.length, DIGITS[0].make(BASE, PATTERN, "Number 0"));
 	}
 
 	/**
 	 * Nine banners fill exactly the top row, slots 0 to 8, for the digits 1 to 9.
 	 */
 	public static void getPage2(Inventory inv) {
-		inv.setItem(0, AlphabetPattern.un(DyeColor.BLACK, DyeColor.WHITE, "Number 1"));
-		inv.setItem(1, AlphabetPattern.deux(DyeColor.BLACK, DyeColor.WHITE, "Number 2"));
-		inv.setItem(2, AlphabetPattern.trois(DyeColor.BLACK, DyeColor.WHITE, "Number 3"));
-		inv.setItem(3, AlphabetPattern.quatre(DyeColor.BLACK, DyeColor.WHITE, "Number 4"));
-		inv.setItem(4, AlphabetPattern.cinq(DyeColor.BLACK, DyeColor.WHITE, "Number 5"));
-		inv.setItem(5, AlphabetPattern.six(DyeColor.BLACK, DyeColor.WHITE, "Number 6"));
-		inv.setItem(6, AlphabetPattern.sept(DyeColor.BLACK, DyeColor.WHITE, "Number 7"));
-		inv.setItem(7, AlphabetPattern.huit(DyeColor.BLACK, DyeColor.WHITE, "Number 8"));
-		inv.setItem(8, AlphabetPattern.neuf(DyeColor.BLACK, DyeColor.WHITE, "Number 9"));
+		for (int i = 1; i < DIGITS.length; i++) {
+			inv.setItem(i - 1, DIGITS[i].make(BASE, PATTERN, "Number " + i));
+		}
 	}
 
 	/**
